The address dialog hands whatever is in the field to its listener when the confirm button is pressed, even an empty text, and has no way to tell the user that something is wrong with it. Every screen that needs a usable address must judge it afterwards and find its own place for the complaint. Let a caller supply its own rule for the address. When the rule objects, the confirmation should be held back and the caller's message shown at the field until the text is acceptable. Callers that supply no rule must see no difference.

The confirm button's click handler does one thing today: if a listener is set, it reads the field and passes the text to onConfirmClick. The comment beside it admits that the text may be empty and that the handler does not close the dialog. So the dialog owns the field in which the mistake is made, yet it takes no part in noticing it.

That pushes the work to the wrong place. A listener that receives an unusable address can refuse it, but the field is a private member, so the listener has no direct way to put a message next to the text. It probably ends up with a toast or with silence. The dialog is the only object that holds both the text and the view that can show an error, so the refusal belongs here, while the decision about what counts as a good address stays with the caller.

I considered simply refusing empty text. That would be shorter, but it would change what existing callers get: ShipperAddressActivity creates this dialog, preloads it and sets a listener, and it may well treat an empty confirmation as meaningful. It would also need a message text from this class, and I have no wording that suits every screen. An optional rule that returns its own message avoids both problems, and with no rule set each confirmation goes through as it does now.

A pair of minimum and maximum lengths was another option. It covers the obvious cases but cannot express something like a missing house number, and each later need would add another setter. A small interface with one method, taking the text and returning either a message or null, covers lengths as well as anything else. I also treat an empty message as approval, because refusing a press without showing a reason would look like a dead button.

The alternative of letting onConfirmClick return a message is not open to me. It is declared void in a public interface that other classes implement anonymously, so changing its signature would break them. A separate interface and a chained setter in the style of setOnClickBottomListener leave the current calls compiling exactly as they are.

Take an empty field. Under the present lines a press on confirm calls onConfirmClick with "". Under the new ones, without a rule, passesCheck finds no problem and the listener again gets "". With a rule that wants at least five characters, the same press puts the rule's message on the field, moves the focus there, and the listener is not called.

Now suppose the user continues from that refusal and types "Dock 7". At "Dock" the text has four characters, so the rule still objects and the message stays. The space makes five, the rule is satisfied and the message disappears without another press. Confirming then delivers "Dock 7" unchanged. The example also shows that the rule sees the raw text, trailing space included; I do not trim, because the rule should judge precisely what the listener would receive.

Following the text needs a watcher on the field, and it must not nag. Before the first refused press a user who has typed two letters has done nothing wrong yet, so the watcher stays quiet unless a message is currently up. The problemShown flag carries that state. Once the text passes, the flag drops, and a later deletion is only judged at the next press. I prefer that to permanent live checking, which would complain about half-typed addresses.

There is an interaction with the field's own type to keep in mind. MaterialEditText probably clears its error by itself whenever the text changes. Its internal watcher would be registered at construction, ahead of mine, so setting the message again in afterTextChanged should win. If the widget did not clear anything, the explicit setError(null) in clearProblem still would. Either way the outcome is the same, though how the message renders in this layout still has to be checked on a device.

Reopening the dialog is the next case. The field is refilled on each show, but a null or empty address leaves the previous text in place, so an old message could greet the user on a fresh display. I therefore clear the message at the top of refreshView, before the branch on the address. That order matters in the other case too: by the time the preloaded text is set, the flag is already false and the watcher does not run the rule on it. The existing comment speaks of leaving the field as it is, which would no longer be quite right, so I narrow it to the text.

Replacing the rule while a message is visible should not leave the old rule's complaint behind, so the setter clears it as well. The setter can be called before the views exist, in the usual chain ahead of show. This is safe without a null test on the field, since clearProblem touches it only when problemShown is true, and that can only happen after a press on a button that already exists. For callers without a rule, setError is never called at all.

I move the body of the confirm handler into a method of its own, so the sequence of read, check and report can be read in one place. The text is read once and the same string goes to the rule and to the listener. The rule runs even if no listener is set, which seems right, since the message is for the user and not for the listener. The dialog still does not close itself after either outcome, and the button that calls onAgainClick is not subject to the rule, because it does not submit an address.

A test should pin the unchanged path first: no rule, empty field, and onConfirmClick receives "". Then a rule that objects: the listener stays silent and getError on the field returns the message. Changing the text to something acceptable should clear the error before any further press, and the next press should deliver that exact text. Two more cases are worth having: showing the dialog again after a refusal starts without a message, and a rule that returns an empty string lets the confirmation through.

@@ -2,13 +2,17 @@
  * Shows a dialog with an editable address field and two buttons, and reports presses to an
  * optional OnClickBottomListener. Callers chain setDate to preload the address and
  * setOnClickBottomListener, then call show. onCreate binds the views, fills the field and wires
- * the buttons, and show refills the field after each display.
+ * the buttons, and show refills the field after each display. A caller may also set an
+ * AddressCheck: while it objects to the text, a confirmation is not reported and the message of
+ * the check is shown at the field instead.
  */
 package com.torrivel.frame.hdd.shipper.weight;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,6 +30,17 @@
 
     public OnClickBottomListener onClickBottomListener;
 
+    /**
+     * Sets the check that an address has to pass before it is confirmed. Without one, or with
+     * null, every text is confirmed as typed, an empty one included.
+     */
+    public AddressDialog setAddressCheck(AddressCheck addressCheck) {
+        this.addressCheck = addressCheck;
+        // A message still on display came from the previous check.
+        clearProblem();
+        return this;
+    }
+
     public AddressDialog(Context context) {
         super(context, R.style.dialog);
         this.context = context;
@@ -36,6 +51,10 @@
 
     private MaterialEditText id_address;
     private String detailsAddress;
+
+    private AddressCheck addressCheck;
+    // True while the field shows a message of the check; never true before the views exist.
+    private boolean problemShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +77,10 @@
     }
 
     private void refreshView() {
-        // A null or empty address leaves the field as it is, so text typed during an earlier
+        // Each showing starts without a message. This comes before setText, so that the text
+        // watcher does not run the check on the preloaded address.
+        clearProblem();
+        // A null or empty address leaves the text as it is, so text typed during an earlier
         // showing stays. Otherwise the cursor moves to the end, for example to position 12 for a
         // 12-character address.
         if (!TextUtils.isEmpty(detailsAddress)) {
@@ -69,6 +91,25 @@
 
 
     private void initEvent() {
+
+        id_address.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Quiet until a confirmation is refused; then the message follows the text
+                // until the check passes.
+                if (problemShown) {
+                    passesCheck(s.toString());
+                }
+            }
+        });
 
         again_sm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,15 +124,53 @@
         comfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onClickBottomListener != null) {
-                    // Passes the field's current text, which may be empty; this handler does not
-                    // close the dialog itself.
-                    onClickBottomListener.onConfirmClick(id_address.getText().toString());
-                }
+                confirmAddress();
 
             }
 
         });
+
+    }
+
+    private void confirmAddress() {
+        // The current text may be empty; only a check set by the caller holds it back. The
+        // dialog is not closed here in either case.
+        String newAddress = id_address.getText().toString();
+        if (!passesCheck(newAddress)) {
+            id_address.requestFocus();
+            return;
+        }
+        if (onClickBottomListener != null) {
+            onClickBottomListener.onConfirmClick(newAddress);
+        }
+    }
+
+    // Runs the check, if there is one, and brings the message at the field in line with it.
+    private boolean passesCheck(String address) {
+        String problem = addressCheck == null ? null : addressCheck.findProblem(address);
+        if (TextUtils.isEmpty(problem)) {
+            clearProblem();
+            return true;
+        }
+        id_address.setError(problem);
+        problemShown = true;
+        return false;
+    }
+
+    private void clearProblem() {
+        if (problemShown) {
+            problemShown = false;
+            id_address.setError(null);
+        }
+    }
+
+    public interface AddressCheck {
+
+        /**
+         * Returns the message to show for an address that must not be confirmed, or null or an
+         * empty text if the address is fine. The address is passed exactly as typed.
+         */
+        String findProblem(String address);
 
     }
 
